A union pairs each discriminator with a member type, but today nothing makes sure that pairing is well formed. A constructor call with arrays of different lengths, or one that repeats a discriminator, is accepted silently. With a repeated discriminator, the later arm can never be decoded. Compatibility checking also compares discriminators by position, so two unions with the same discriminator-to-type pairs in a different order are reported as mismatched, although they exchange values correctly. Unions should reject malformed definitions when they are built. Arms should be identified by their discriminator value everywhere, including the compatibility check.

A union here is two parallel arrays, discrims and types, stored exactly as the constructor receives them. On the wire, write sends the discriminator of the first arm whose classMatches accepts the value, and then the value itself. On the receiving side, read takes a 32-bit discriminator and scans discrims for the first equal entry. So what actually links sender and receiver is the discriminator value. The array position only matters inside one process.

Position still leaks into two places where it should not. The first is the constructor. Its comment admits that the arrays must be the same length, but nothing enforces it. If discrims is longer than types, read can index past the end of types and fail with an array index error instead of an AcptException. If types is longer, sendTypeExtra walks types.length and indexes discrims out of range. The constructor also accepts a repeated discriminator. With discrims {1, 1}, read always picks arm 0. Any value that write sends through arm 1 is then decoded by arm 0's type on the other side, which is a silent misdecode, not an error.

The second place is compatible. It compares discrims[i] with the receiver's discrims[i] position by position and throws DISCRIM_MISMATCH at the first difference. Take a sender with {1 → INT32, 2 → string} and a receiver with {2 → string, 1 → INT32}. They exchange values correctly: the sender writes 1 and an int, and the receiver looks up 1 and reads an int. Yet the check fails at index 0 with values 1 and 2. The check rejects a pairing that the stream code handles fine.

I want the discriminator to act as a key throughout. Every union gets a map from discriminator to arm index, built once in the constructor. The build loop is also where duplicates are caught: if a key is already present, the constructor throws BAD_DISCRIM with the repeated value. Before that, a length mismatch throws NFIELDS_MISMATCH with the two lengths. That is the same code and argument shape that compatible already uses for differing arm counts, so I am not inventing an error kind. BAD_DISCRIM with a single int also has a ready constructor, because read already throws it that way.

I store the map in a raw Hashtable of Integer to Integer. The file already works with raw Hashtable for hereBefore and wraps ints with new Integer, so this keeps to its style and needs no new import. A small package-level helper, armOf, returns the index for a discriminator or -1 when none is listed. Both read and compatible go through it, so the lookup logic lives in one place.

With the helper, read becomes a lookup, a check for -1 that throws BAD_DISCRIM with the received value as before, and a decode with that arm. For discrims {1, 2}, a received 2 still decodes with types[1], and a received 7 still gives BAD_DISCRIM 7. The result is identical for every well-formed union. The only behaviour that disappears is "first of several equal entries wins", because such unions can no longer be built.

Compatible keeps everything before the loop: the lastCompatible shortcut, the flags check, the cycle guard through hereBefore, and the NFIELDS_MISMATCH count check. Inside the loop, for arm i of this union I look up discrims[i] in the receiver with armOf. If it is missing, I throw DISCRIM_MISMATCH with the same three arguments as today: i, discrims[i] and the receiver's discrims[i]. If it is found at j, I check types[i] against the receiver's types[j], and any arm failure is still passed to via with ES_ARM and i.

Why is one-directional lookup enough? Both unions were built by this constructor, so both hold distinct discriminators, and the counts are equal by the earlier check. If every discriminator of this union is found in the receiver, the mapping from this union's arms to the receiver's arms is injective between sets of equal size. So the two sets are equal, and no reverse pass is needed.

I considered sorting both arrays before comparing them, which would also make the positional comparison order-free. But that means copying the stored arrays or reordering them in place. The arrays are shared, by the constructor's own comment, and write depends on their order to choose the arm when several members match. A keyed lookup leaves both arrays untouched. I also considered checking duplicates inside read and write instead of the constructor. That would report a malformed definition far from where it was made, and only if a duplicate happens to be hit.

Some things are deliberately untouched. write still uses array order and classMatches, because which arm wins for a value that several members accept is a sender-side choice that the wire does not carry. replaceOccurrencesOf swaps member types but never discriminators, so the map stays valid; I note that in its comment. sendTypeExtra keeps sending discriminator and type id per arm in array order. The wire format does not change, and a receiver that pairs by value does not care about the order. getFields and getDiscrims still hand out clones in array order.

For callers, two changes are visible. First, the constructor can now throw for inputs it used to accept. Unions built from ElDef arrays and from builtin sector tables probably have distinct discriminators, and the existing test unions use 1 and 2. The decoding side, which builds unions from a received type description, will now refuse a description with a repeated discriminator at construction. Before, it accepted the description and then misread the arms. Second, compatible now accepts reordered arms that it used to reject. That only widens what passes, and a positional mismatch where the value is also missing on the other side still produces the same DISCRIM_MISMATCH arguments.

There are edge cases to keep in mind. An empty union, with both arrays of length zero, builds an empty map: read always throws BAD_DISCRIM, and compatible with another empty union loops zero times and succeeds, as before. A discriminator of -1 is a perfectly legal key, because armOf returns an index, not a discriminator, so -1 as a sentinel cannot collide with a real arm. The map sits beside the cycle guard and does not interact with it; hereBefore still gets the same put and remove around the loop.

Tests should pin down five things. Constructing with {1, 2} and a single type throws NFIELDS_MISMATCH. Constructing with {3, 3} throws BAD_DISCRIM. A union of {1 → INT32, 2 → string} is compatible with {2 → string, 1 → INT32}. Swapping the types while keeping the discriminator order, {1 → string, 2 → INT32}, still fails, now as an arm failure through via on arm 0. Finally, a write/read round trip through the reordered receiver decodes each value with the right type.

@@ -1,9 +1,10 @@
 /*
  * Sends a value as one of several member types, tagged by an integer discriminator. discrims and
  * types are parallel arrays. write picks the first member whose classMatches accepts the value and
- * sends that discriminator followed by the value. read finds the first entry equal to the received
- * discriminator and decodes with that member. compatible requires the same discriminators in the
- * same order and compatible member types, using hereBefore against cycles and lastCompatible to
+ * sends that discriminator followed by the value. Discriminators must be distinct, so each names
+ * exactly one member; read looks the received discriminator up and decodes with that member.
+ * compatible requires the same set of discriminators, in any order, with the members paired by
+ * discriminator value being compatible, using hereBefore against cycles and lastCompatible to
  * remember success.
  */
 package com.talromex.core.acpt;
@@ -23,14 +24,49 @@
      */
     private AcptType[] types;
     private int[] discrims;
-
-    /**
-     * The arrays are stored as given, not copied; read and write index each by the other's length,
-     * so the two must be the same length.
+    /**
+     * Maps each discriminator, as an Integer, to the Integer index of its arm. Built once by the
+     * constructor; replacing member types does not touch discriminators, so it stays valid.
+     */
+    private Hashtable armByDiscrim;
+
+    /**
+     * The arrays are stored as given, not copied. They must be the same length, or
+     * NFIELDS_MISMATCH is thrown with the two lengths, and no discriminator may appear twice, or
+     * BAD_DISCRIM is thrown with the repeated value.
      */
     public UnionType( int discrims[], AcptType types[] ) throws AcptException {
+    	if( discrims.length != types.length )
+    		throw new AcptException( AcptException.NFIELDS_MISMATCH, discrims.length,
+    		                        types.length );
     	this.discrims = discrims;
     	this.types = types;
+    	this.armByDiscrim = indexDiscrims( discrims );
+    }
+
+
+    /**
+     * Builds the map from discriminator to arm index. A discriminator seen twice would make every
+     * arm after the first unreachable on read, so it is rejected here.
+     */
+    private static Hashtable indexDiscrims( int[] discrims ) throws AcptException {
+    	Hashtable index = new Hashtable();
+    	for( int i = 0;  i < discrims.length;  i ++ ) {
+    		Integer key = new Integer( discrims[ i ] );
+    		if( index.containsKey( key ) )
+    			throw new AcptException( AcptException.BAD_DISCRIM, discrims[ i ] );
+    		index.put( key, new Integer( i ) );
+    	}
+    	return index;
+    }
+
+
+    /**
+     * Index of the arm carrying the discriminator, or -1 if no arm carries it.
+     */
+    int armOf( int discrim ) {
+    	Integer arm = (Integer )armByDiscrim.get( new Integer( discrim ) );
+    	return arm == null ? -1 : arm.intValue();
     }
 
 
@@ -54,6 +90,9 @@
     	return types.clone();
     }
 
+    /**
+     * The discriminators in arm order, parallel to getFields; no value appears twice.
+     */
     @Override
     public int[] getDiscrims() {
     	return discrims.clone();
@@ -93,15 +132,18 @@
                                     ((UnionType )recvType).discrims.length );
         hereBefore.put( this, recvType );
         for( int i = 0;  i < count;  i ++ ) {
-            // Discriminators are compared position by position, so {1, 2} against {2, 1} fails at
-            // index 0 even though both hold the same values.
-            if( discrims[ i ] != ((UnionType )recvType).discrims[ i ] )
+            // Arms are paired by discriminator value, not by position, so {1, 2} against {2, 1}
+            // checks arm 0 here against arm 1 of the receiver. Both unions hold distinct
+            // discriminators and the counts are equal, so finding every discriminator of this
+            // union in the receiver means both hold the same set.
+            int j = ((UnionType )recvType).armOf( discrims[ i ] );
+            if( j < 0 )
                 throw new AcptException( AcptException.DISCRIM_MISMATCH,
                                             new Integer( i ),
                 		                    new Integer( discrims[ i ] ),
                                     new Integer( ((UnionType )recvType).discrims[ i ] ) );
             try {
-                types[ i ].compatible( ((UnionType )recvType).types[ i ], hereBefore );
+                types[ i ].compatible( ((UnionType )recvType).types[ j ], hereBefore );
             }
             catch( AcptException e ) {
                 // Arm failures are passed to via with ES_ARM and the arm index.
@@ -141,13 +183,13 @@
 
     @Override
     Object read( AcptInputStream in ) throws AcptException {
-        // Linear search in array order: with discrims {1, 2}, a received 2 is decoded by types[1],
-        // and an unlisted 7 gives BAD_DISCRIM.
+        // The discriminator is looked up in the index built at construction: with discrims
+        // {1, 2}, a received 2 is decoded by types[1], and an unlisted 7 gives BAD_DISCRIM.
         int realDiscrim = in.readInt32();
-        for( int i = 0;  i < discrims.length;  i ++ )
-            if( discrims[ i ] == realDiscrim )
-                return types[ i ].read( in );
-        throw new AcptException( AcptException.BAD_DISCRIM, realDiscrim );
+        int arm = armOf( realDiscrim );
+        if( arm < 0 )
+            throw new AcptException( AcptException.BAD_DISCRIM, realDiscrim );
+        return types[ arm ].read( in );
     }
     
 
@@ -165,7 +207,8 @@
     @Override
     void sendTypeExtra( AcptOutputStream out ) throws AcptException {
         for( int i = 0;  i < types.length;  i ++ ) {
-            // Two 32-bit words per arm: the discriminator, then the member type id.
+            // Two 32-bit words per arm: the discriminator, then the member type id. Arms go out in
+            // array order; the receiver pairs them by discriminator, so its order need not agree.
             out.writeInt32( discrims[ i ] );
             out.writeInt32( types[ i ].getId() );
         }
@@ -193,7 +236,8 @@
 
 	@Override
 	void replaceOccurrencesOf( AbstractType oldType, AcptType newType ) {
-		// Replaces every arm whose type is oldType, compared by identity.
+		// Replaces every arm whose type is oldType, compared by identity. Discriminators are not
+		// touched, so the discriminator index stays valid.
 		for( int i = 0;  i < types.length;  i ++ )
 			if( types[ i ] == oldType )
 				types[ i ] = newType;
